The popup's config listener is told about a dismissal only when the user taps the close button. If the popup goes away through the back button or a touch outside it, which its data can permit, onDismiss is never called. Every popup that closes without an image click should report exactly one dismissal, so that code waiting for the popup to end is not left waiting.

The only call to config.listener?.onDismiss(data) is in the click handler of dialogClose, just before dismiss(). The image click handler also ends the popup, but it reports onClick instead. The builder in showNow, however, takes data's dismissal flags, so the popup library can close this view on a back press or an outside touch without running either handler. The listener then hears nothing. The gap is worse when isCloseButtonShow() is false: the close button is hidden, so no dismissal can be reported at all.

The natural place for the missing report is the popup's own onDismiss hook, because every route through dismiss() should end there, whichever input started it. I could move the whole report into that hook and leave only dismiss() in the close handler. The hook probably runs after the exit animation, though, so close-button listeners would be called later than they are today. I therefore keep the immediate call in the close handler and use the hook only for endings that no click handler has reported. A private boolean, isEndReported, carries that information from the handlers to the hook.

The image click needs the same mark. Today it gives the listener onClick and no onDismiss, and a caller may rely on that distinction, so the hook must stay silent after it. config.isClickImage looks like a ready-made signal, but it belongs to the config object, and the click handler only ever sets it to true. A config used for a second popup could carry the old value and suppress a genuine dismissal. A field on the dialog avoids that. The hook also resets the field before it calls the listener, so the same view can be shown again and start clean.

Take a popup whose data allows back-press dismissal. When the user presses back, the listener currently receives no onDismiss call; with the hook, isEndReported is false and the listener receives one. When the user taps the close button, the listener receives one call now and still receives one, before dismiss(), because the handler sets isEndReported to true and the hook skips its own report. An image click still gives one onClick and no onDismiss.

One further effect is noticeable: if other code calls dismiss() on this popup directly, the listener will now receive onDismiss as well. I think that is right, since the popup has ended without a click, but existing listeners should be checked for work that assumes the close button was used. Tests should count the listener calls for back press, outside touch, close button, image click and a direct dismiss(). They should also show the same dialog again after an image click, close it with back, and expect one onDismiss from that second showing, which pins down the reset.

@@ -89,6 +89,8 @@
         if (data.isCloseButtonShow()) {
             dialogClose.setImageResource(config.closeRes)
             dialogClose.setOnClickDebouncing {
+                // Reported here, before the popup starts to close, so onDismiss must not repeat it.
+                isEndReported = true
                 config.listener?.onDismiss(data)
                 dismiss()
             }
@@ -97,7 +99,15 @@
         }
     }
 
+    /**
+     * True when a click handler has already told the listener how this popup ends. It lives here
+     * and not in config, because a config may outlast one popup.
+     */
+    private var isEndReported = false
+
     private val clickListener = View.OnClickListener {
+        // An image click is reported as onClick only, never as a dismissal too.
+        isEndReported = true
         config.isClickImage = true
         config.listener?.onClick(data)
         dismiss()
@@ -211,6 +221,20 @@
     }
 
     /**
+     * Reports the dismissals that no click handler has reported, such as a back press or a touch
+     * outside the popup.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val alreadyReported = isEndReported
+        // Reset first, so that this view can be shown again and report its next end.
+        isEndReported = false
+        if (!alreadyReported) {
+            config.listener?.onDismiss(data)
+        }
+    }
+
+    /**
      * The builder takes data's dismissal flags and wraps this existing view.
      */
     override fun showNow() {
